The favourites list has no way to reload. Pull-to-refresh is switched off and its listener does nothing, so the only request for fresh data is the first-page load when the view is created. Favourites added or removed elsewhere in the app stay out of date until the screen is reopened. Please let the user pull down to reload the first page from the server. The spinner must always stop, whether the reply succeeds or fails. Refreshing must not be possible while rows are being checked for removal, because it would swap those rows out from under the user.

Today initView calls refreshLayout.setEnableRefresh(false) and registers an OnRefreshListener whose onRefresh body is empty. The only requests for data are loadCollects(false) at the end of initView and loadCollects(true) from the load-more listener. loadCollects(false) already does what a refresh needs. It sends an empty "id" cursor, and onSuccess then replaces newsList with bean.data and hands it to adapter.setNewData. So the feature needs little new logic. It needs the gesture switched on, wired to that existing first-page path, and the refresh spinner stopped in every callback.

The spinner is the first thing to get right. The callbacks in loadCollects only ever call refreshLayout.finishLoadMore(), and only in some branches. In onSuccess's first-page branch (!isLoadMore) no finish call runs at all. A refresh routed through loadCollects(false) would therefore leave the header spinning forever unless finishRefresh() is added. I put it in onError and near the top of onSuccess, right after loading = false, so it runs for the first-page branch, the load-more branch and the null-data branch alike. Calling finishRefresh() when no refresh is running should be harmless in SmartRefreshLayout, much as the present code already calls finishLoadMore() after a first load that was never a load-more.

The second trap is the loading flag. loadCollects returns straight away when loading is true, and the flag is shared with cancelCollect. If the user pulls while a load-more or a removal request is pending, loadCollects(false) would return silently and no callback would stop the header. onRefresh therefore checks first and calls refreshLayout.finishRefresh() itself before returning. The load-more listener already skips while loading, so the two gestures cannot start overlapping requests.

The third concern is edit mode. setAllSelected(true) puts every row in collectState 1 and shows llOpr. The user then checks rows, and each checked id is added to selectedIds. A refresh at that point would replace newsList with bean.data. Those fresh rows carry whatever collectState the parser gives them, probably 0, while selectedIds still holds ids from the old rows and the action bar stays visible. cancelCollect would then send ids the user can no longer see as checked. One option is to carry the edit state onto the new rows and prune selectedIds. That is more logic than the gain justifies. Refreshing while editing is not a useful action anyway. I disable the gesture instead: setEnableRefresh(false) in the entering branch of setAllSelected and setEnableRefresh(true) in the leaving branch. cancelCollect's success path ends with setAllSelected(false), so a completed removal turns refresh back on by itself. The activity drives both branches when the user toggles editing.

I also keep a small editing field that setAllSelected sets. onCreateView can run again for a fragment that keeps its fields, for example when a pager recreates its view. newsList survives that, but the layout is new, so initView has to decide whether refresh starts enabled. Using setEnableRefresh(!editing) keeps a rebuilt view consistent with rows still in state 1. onRefresh also checks editing, in case the gesture is ever triggered while editing.

I considered reusing loadCollects with a third "refresh" argument so that it could pick which spinner to stop. Unconditional finishRefresh() is simpler and leaves the signature alone. The first load and a refresh are the same request, and stopping an idle header costs nothing.

Here is an example. Say the list shows rows whose last collectId is 88, and the user has meanwhile favourited another article elsewhere. Under the present lines, pulling down does nothing because refresh is disabled, and only load-more fires, which sends id "88" and appends older rows. Under the new lines, pulling down calls loadCollects(false). That sends userId with id "", replaces newsList with the reply's list including the new favourite, and finishRefresh() stops the header. Now say the user has entered edit mode and checked ids '12' and '7'. Pulling down does nothing, because setAllSelected(true) disabled the gesture. selectedIds keeps ['12', '7'], and tapping the cancel text still sends "12,7".

Error handling follows what the file already does. On error the empty view is shown and existing rows are kept, and now the refresh header stops as well. When the reply has null data, the rows stay as they are and both spinners are stopped. Nothing changes in the request parameters, the parsed type or the messages. setAllSelected keeps its public signature, so the activity's calls with true and false compile and behave as before, apart from the added toggling of the gesture.

Comments that would become false need mending. These are the note in initView saying pull-to-refresh is disabled, the setAllSelected comment describing the two branches, the loadCollects Javadoc, and the onError comment, which should now say the refresh spinner stops too. The class header also deserves one sentence about the refresh.

A test should check several things. A refresh sends an empty id and replaces the rows. The header is stopped after success, after error and after a null-data reply. A pull while loading is true stops immediately and sends nothing. After setAllSelected(true) the gesture is disabled, and after setAllSelected(false), or a successful removal, it is enabled again.

@@ -3,7 +3,8 @@
  * remove them on the server. onCreateView binds views, reads the type and calls initView, which
  * sets up the adapter, empty view and listeners and then loads the first page. loadCollects pages
  * by the last row's collectId, and cancelCollect sends the checked ids. Both share the loading
- * flag, so only one of the two requests runs at a time. Rows use the same 0/1/2 collectState
+ * flag, so only one of the two requests runs at a time. Pulling down reloads the first page
+ * unless rows are being edited. Rows use the same 0/1/2 collectState
  * scheme as the browse list, and selectedIds gathers the checked ids as strings for the request.
  */
 package com.ralrara.framework.activity.mine;
@@ -93,6 +94,12 @@
     private Handler handler;
 
     /**
+     * True between setAllSelected(true) and setAllSelected(false); pull-to-refresh stays off while
+     * it is set, so a reload cannot replace rows the user is checking.
+     */
+    private boolean editing;
+
+    /**
      * Read from the arguments in onCreateView; 1 picks the video wording and is passed to the
      * adapter as a flag.
      */
@@ -163,9 +170,11 @@
     // collectState: 0 normal, 1 editing, 2 selected
     public void setAllSelected(boolean select) {
 
-        // Entering edit mode puts every row in state 1 and shows the bar only for a non-empty
-        // list. Leaving it clears selectedIds, returns every row to 0 and hides the bar;
-        // cancelCollect ends with this leaving branch.
+        // Entering edit mode puts every row in state 1, shows the bar only for a non-empty
+        // list and turns pull-to-refresh off. Leaving it clears selectedIds, returns every row
+        // to 0, hides the bar and turns pull-to-refresh back on; cancelCollect ends with this
+        // leaving branch.
+        editing = select;
         if (select) {
             for (int i = 0; i < newsList.size(); i++) {
                 newsList.get(i).collectState = 1;
@@ -174,6 +183,7 @@
             if (newsList.size() > 0) {
                 llOpr.setVisibility(View.VISIBLE);
             }
+            refreshLayout.setEnableRefresh(false);
         } else {
             selectedIds.clear();
             for (int i = 0; i < newsList.size(); i++) {
@@ -181,6 +191,7 @@
             }
             adapter.setNewData(newsList);
             llOpr.setVisibility(View.GONE);
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -246,12 +257,18 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is disabled; load-more stays on and asks for the next page unless a
-        // request is already running.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and is on unless rows are being edited;
+        // load-more asks for the next page. Either is skipped while a request is already
+        // running, and a skipped refresh stops its spinner at once.
+        refreshLayout.setEnableRefresh(!editing);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (loading || editing) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadCollects(false);
             }
         });
 
@@ -316,8 +333,9 @@
 
     /**
      * Pages by cursor: a first load sends an empty id, while load-more sends the collectId of the
-     * current last row, e.g. '88' when the last row's collectId is 88. The loading flag drops
-     * calls made while a request is pending, and both callbacks clear it.
+     * current last row, e.g. '88' when the last row's collectId is 88. A pull-to-refresh makes a
+     * first load. The loading flag drops calls made while a request is pending, and both
+     * callbacks clear it and stop the refresh spinner.
      */
     public void loadCollects(boolean isLoadMore) {
         if (loading) {
@@ -338,15 +356,18 @@
             @Override
             public void onError(String msg, int code) {
                 loading = false;
-                // On error the empty view is made visible and the load-more spinner stopped; the
-                // rows already shown are kept.
+                // On error the empty view is made visible and the load-more and refresh spinners
+                // stopped; the rows already shown are kept.
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(NewsFlashBean bean) {
                 loading = false;
+                // Stops a pull-to-refresh whatever the reply holds.
+                refreshLayout.finishRefresh();
                 emptyView.setVisibility(View.VISIBLE);
                 if (bean != null && bean.data != null && (bean.data != null || bean.data.size() != 0)) {
                     // A first page replaces newsList with the reply's list; a later page is
